The simplifier leaves obviously constant pieces in its output. Negating a constant is kept as it is, so !true stays a negation instead of becoming false. A disjunction only recognises constants written literally as subterms. A subterm that itself simplifies to true or false, such as (b || true) nested inside another OR, stays in the result. Both cases should fold to the expected constant.

Right now `visitNot` simplifies the negated subterm and removes a double negation, but a `BoolConst` under the negation falls through to `not.setTerm`. The result is a `Not` wrapping a constant. `visitOr` has a related gap that comes from ordering. Its loop checks each raw subterm for `BoolConst` and only then simplifies the non-constant ones. Anything that reduces to a constant during simplification is therefore added to `terms` as an ordinary operand. It escapes both the true short-circuit and the dropping of false.

Take Or(a, Or(b, true)). The inner OR returns true, the outer list becomes [a, true], and the outer term is rewritten in place as (or a true) instead of true. Or(a, Not(false)) today leaves (or a (not false)) behind. With both fixes the first gives true. In the second, visitNot first turns Not(false) into true, so the whole term becomes true. Or(a, Not(true)) becomes just a, because the folded false is dropped and a single term remains.

The fix has two parts. In `visitNot`, after the subterm is simplified, a `BoolConst` result is replaced by `Factory.instance.mkBool` of the opposite value. This is the same factory call the class already uses for its other constant results. In `visitOr`, the loop first simplifies each subterm and then applies the constant checks to the simplified result. A literal `BoolConst` is passed through untouched rather than visited, so that case behaves exactly as before. Folding the constant check into the loop is better than adding a second pass over `terms`. The loop already owns the early return on true and the dropping of false, and it keeps the "return at once, leave later subterms unvisited" behaviour. The comments about where subterms are simplified and about the all-false case need rewording, because the list can now also empty out through subterms that became false.

I considered doing the same for `visitAnd`. That method deliberately compares subterms before simplifying them and only simplifies when it builds the result. Reordering it would change how duplicates and opposites are found, and it could shift the factorization results callers currently get. So this change leaves conjunctions alone; constants produced inside an AND are a separate follow-up. The existing expectations still hold. Or(a, false) still returns the very same `a`, since a plain operand probably simplifies to itself. Or(a, Not(a)) and the factorization of (a && b) || (a && c) are unaffected, because their subterms contain no constants.

Tests should pin down that Not(true) and Not(false) simplify to false and true. They should check that Or(a, Or(b, true)) gives true, that Or(a, Not(true)) returns `a`, and that Or(Not(true), Not(true)) gives false through the empty-list path. A literal true in an OR should still return the same constant instance.

@@ -47,6 +47,11 @@
 		// Simplified before the double-negation check, so !(!(x || false)) becomes x.
 		negatedTerm = VisitorUtils.visit(negatedTerm, this);
 
+		// negated constant: !true => false, !false => true
+		if (negatedTerm instanceof BoolConst) {
+			return Factory.instance.mkBool(!((BoolConst) negatedTerm).getBoolConst());
+		}
+
 		// double negation: !(!x) => x
 		if (negatedTerm instanceof Not) {
 			return ((Not) negatedTerm).getTerm();
@@ -79,22 +84,23 @@
 
 		// remove all false
 		for (Term t : orTerm.getTerms()) {
+			// Each subterm is simplified first, before duplicates and opposites are compared, so a
+			// subterm reducing to a constant, such as (b || true) or !false, counts as a constant.
 			// A true constant returns at once, leaving later subterms unvisited; false constants
 			// are dropped.
-			if (t instanceof BoolConst) {
-				BoolConst b = (BoolConst) t;
+			Term simplified = t instanceof BoolConst ? t : VisitorUtils.visit(t, this);
+			if (simplified instanceof BoolConst) {
+				BoolConst b = (BoolConst) simplified;
 				if (b.getBoolConst()) {
 					return b;
 				}
 			} else {
-				// Non-constant subterms are simplified here, before duplicates and opposites are
-				// compared.
-				terms.add(VisitorUtils.visit(t, this));
+				terms.add(simplified);
 			}
 		}
 
 		if (terms.size() == 0) {
-			// Every subterm was false, for example (false || false) => false.
+			// Every subterm was or became false, for example (false || !true) => false.
 			return Factory.instance.mkBool(false);
 		}
 
